The settings list cannot be shown without a current choice: asking for no selection, the way the image list does with -1, ends in a scroll to a position that does not exist. Let callers show settings with nothing highlighted, starting from the first row, so an unset camera setting can still be presented.

The field selectedIndex already has a value meaning "nothing selected": mode 1 starts at -1, which matches no position. Mode 0 gets its index only through setData, which stores whatever it is given and then hands the same number to smoothScrollToPosition. For a real row that is right. For -1 it is not: that number equals RecyclerView.NO_POSITION, and the stock smooth scroller refuses it as a target with an IllegalArgumentException. So the highlight side can probably express "none" already, while the scroll side cannot.

I want setData to accept NO_POSITION as a supported argument. Simply skipping the scroll in that case would avoid the exception, but the RecyclerView could then keep the offset left by a previous, longer list, and the user might land in the middle of an unrelated set of options. Going to row 0 gives an unselected list a predictable start. I keep the smooth scroll so both cases move alike, and I use the library's constant because it names the meaning and has the value the field already relies on.

With four settings and index 2, the present code scrolls to 2, and so does the new code. With the same settings and index -1, the present code requests a scroll to -1 and fails once a layout manager starts the scroller; the new code stores -1 and requests row 0. An empty list with -1 also requests 0, exactly what a caller passing 0 with an empty list requests today. I leave other out-of-range indexes alone, since only -1 has an agreed meaning here.

CameraSettingsDialog calls setData with an index of its own, and any real index there behaves as before. The comments on the field and the method need to state the new contract. A test should pin down that -1 stays in selectedIndex and scrolls to 0, that index 2 still scrolls to 2, and that no icon is selected after -1; that last point rests on the row binding comparing positions with selectedIndex, which I still have to check.

@@ -49,8 +49,9 @@
      */
     public Object imageUrls;
     /**
-     * Mode 1 starts at -1, which matches no position, so no image shows its mark until the value
-     * is changed.
+     * RecyclerView.NO_POSITION, which is -1, matches no position and so highlights nothing in
+     * either mode. Mode 1 starts at -1, so no image shows its mark until the value is changed;
+     * mode 0 receives it through setData when no setting is current.
      */
     public int selectedIndex;
     /**
@@ -215,7 +216,8 @@
 
     /**
      * Both type and list must be non-null or Intrinsics throws NullPointerException before any
-     * field changes.
+     * field changes. Pass RecyclerView.NO_POSITION as selectedIndex to show the list with nothing
+     * highlighted; it then scrolls to its first row.
      */
     public void setData(final CameraSetting type2, final List settings, final int selectedIndex) {
         Intrinsics.checkNotNullParameter((Object)type2, "type");
@@ -224,12 +226,18 @@
         this.settings = settings;
         this.selectedIndex = selectedIndex;
         // The refresh is skipped while the list scrolls or lays out, in which case the new rows
-        // appear only on a later notify; the scroll to the selection below is requested either
-        // way.
+        // appear only on a later notify; the scroll below is requested either way.
         this.updateIfIdle();
         final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(selectedIndex);
+            // NO_POSITION is not a valid scroll target, so an unselected list goes to its first
+            // row instead of keeping the offset left by the previous list.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            else {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            }
         }
     }
 }
